The error-code enum only works in one direction. Given a constant, callers can read its numeric id and message. Given a numeric id, for example one carried in an ad reply, they cannot get the constant back, so each caller would need its own loop or switch over dozens of codes. Callers also have no simple way to ask whether a code is an SDK-side failure, a reason the request was refused, or a plain no-fill.

I want a built-in lookup from id to constant that falls back to the unknown-error code for unmatched ids, plus simple checks for these groups.

The enum pairs each constant with a numeric `errorId` and a Chinese `errorMessage`. Both are set by the constructor and exposed as public final fields, and also through getters that oddly declare `throws Exception`. That is all the enum offers. Nothing goes from a number back to a constant, and nothing says which group a constant belongs to, even though the header comment describes the numbering as meaningful: 1000s for failures inside the SDK, 2000s for reasons a request was refused or unfilled, and 9999 for an unknown error.

The 2000-range codes clearly describe what an ad server reports back. Their messages talk about slot state, app blacklists, missing clientInfo, and admin-side tagId status. An SDK that receives such a number has to turn it into one of these constants before it can hand a meaningful error to a listener. Today that means iterating `values()` and comparing `errorId`, or writing a switch that has to be kept in sync by hand. Both belong in the enum itself, next to the table they depend on.

I will add a static map from id to constant. It gets filled in a static block that loops over `values()`. In an enum, the constants are initialised before any static field declared after them, so a map declared after the constant list and filled in a static block that follows it sees every constant. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields. I will build it with explicit type arguments, `new HashMap<Integer, ErrorCode>()`, and box with `Integer.valueOf`. That keeps it in the same plain, older Java style as the rest of the file and stays safe on older Android toolchains. The map is private, so nothing outside can change it after loading.

The public lookup, `fromErrorId(int)`, returns the matching constant. If no constant has the id, it returns ERROR_9999. That choice follows the comment on ERROR_9999, which calls it the catch-all for errors no other code matches. I will extend that comment so it also says this constant is what an unmatched lookup yields. I considered returning null instead. Callers would then have to guard every call, and most of them would fall back to ERROR_9999 anyway. Throwing IllegalArgumentException would be worse: a server that introduces a new code would make the SDK fail instead of degrade. The fallback does hide whether the id was real, though. So I will also add `isKnownErrorId(int)`, which answers that directly from the same map. It lets a caller tell a genuine 9999 apart from an unrecognised number such as 3005.

Some examples. For id 2001 today, a caller gets nothing from the enum and must search by hand. With the change, `fromErrorId(2001)` returns ERROR_2001, whose message says the request succeeded but nothing was filled. For id 3005, no constant matches. `fromErrorId(3005)` gives ERROR_9999 and `isKnownErrorId(3005)` is false. For id 9999, the lookup gives ERROR_9999 and `isKnownErrorId(9999)` is true, which is exactly the distinction the second method exists for. Negative ids and zero also fall through to ERROR_9999.

For the groups, I will add three instance methods. `isSdkError()` is true when `errorId` is at least 1000 and below 2000. `isRequestError()` is true from 2000 up to, but not including, 3000. `isNoFill()` is true only for ERROR_2001. I use half-open ranges rather than listing constants, because the header comment defines the groups by number. A future 1004 or 2058 would then land in the right group without anyone touching these methods. ERROR_9999 falls in neither range, which matches its role as unknown.

No-fill gets its own check because the comment above the 2000 block already sets ERROR_2001 apart. There, the request itself worked, which is different from every other 2000-range code, where the request was rejected or filtered. A caller deciding whether to retry later or report a configuration problem cares about exactly that difference. I will mention the new check in that group comment, so the comment still describes how to treat 2001.

The new methods read `errorId` directly and declare no checked exception. The existing getters declare `throws Exception` even though they cannot fail. The comment on the fields already says that reading the fields directly avoids that checked exception. Copying the awkward signature into new methods would force callers to wrap a simple lookup in try/catch for nothing. I will leave the getters exactly as they are, because callers may already catch around them and changing their signatures is not part of this task.

Nothing existing changes meaning. Constant names, ids, messages, their order and the getters stay as they are, so any code that reads `errorId` or calls `getErrorMessage()` keeps working. The additions are a private map, a static initialiser, two static methods and three instance methods, plus two imports, `java.util.HashMap` and `java.util.Map`, which are standard library. I will also extend the file's header comment with a sentence saying ids can be turned back into constants and constants can report their group, so the summary stays complete.

One edge case is duplicate ids. If two constants ever shared an id, the later one in declaration order would silently win in the map. Every id in the table is distinct today, so this does not bite now. A test that checks the map size against `values().length` would catch an accidental duplicate later, and that is a good thing to pin down.

Tests should check a round trip for every constant: `fromErrorId(c.errorId)` returns `c`, and `isKnownErrorId(c.errorId)` is true. They should check that an unmatched id such as 3005 or -1 maps to ERROR_9999 and reports as unknown. They should also cover the group boundaries: ERROR_1000 and ERROR_1003 are SDK errors and not request errors, ERROR_2001 and ERROR_2057 are request errors and not SDK errors, only ERROR_2001 is a no-fill, and ERROR_9999 is none of the three.

Thread safety needs no extra care. The map is filled once during class initialisation, which the JVM guarantees finishes before any other thread can use the enum. After that it is only read. Plain `HashMap` is therefore enough, and no synchronised or concurrent map is needed.

@@ -1,9 +1,13 @@
 /*
  * Defines the SDK's error codes, each pairing a numeric id with a Chinese message. Constants are
  * grouped by number: 1000s for failures inside the SDK, 2000s for reasons an ad request was
- * refused or unfilled, and 9999 for an unknown error.
+ * refused or unfilled, and 9999 for an unknown error. A numeric id received from elsewhere can be
+ * turned back into its constant, and a constant can be asked which of these groups it belongs to.
  */
 package com.xiaomi.ad.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * errorCode for sdk
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Code 2001 means the request itself succeeded but no ad was filled; the rest describe slot,
-	 * app, request-field or filter reasons for getting no ad.
+	 * app, request-field or filter reasons for getting no ad. isNoFill() singles out 2001 so callers
+	 * can treat an empty fill differently from a refused request.
 	 */
 	ERROR_2001(2001, "广告请求成功，无广告填充"),
 	ERROR_2002(2002, "非法的广告位,请确认广告位是否正确"),
@@ -84,7 +89,8 @@
 	ERROR_2057(2057, "非法的应用, 确认广告位的应用信息是否正确"),
 	
 	/**
-	 * Catch-all for errors no other code matches; the semicolon ends the constant list.
+	 * Catch-all for errors no other code matches, and what fromErrorId returns for an id that has
+	 * no constant; the semicolon ends the constant list.
 	 */
 	ERROR_9999(9999, "不明错误?");
 	
@@ -95,9 +101,41 @@
 	public final int errorId;
 	public final String errorMessage;
 	
+	/**
+	 * Every constant keyed by its errorId, filled once when the enum is loaded so that a numeric
+	 * id can be turned back into its constant without scanning values() each time.
+	 */
+	private static final Map<Integer, ErrorCode> BY_ERROR_ID = new HashMap<Integer, ErrorCode>();
+	
+	static {
+		for (ErrorCode code : values()) {
+			BY_ERROR_ID.put(Integer.valueOf(code.errorId), code);
+		}
+	}
+	
 	ErrorCode(int errorId, String errorMessage){
 	    this.errorId = errorId;
 	    this.errorMessage = errorMessage;
+	}
+	
+	/**
+	 *  Finds the constant whose errorId equals the given id.
+	 *  @param errorId numeric error id, for example one carried in an ad reply
+	 *  @return the matching constant, or ERROR_9999 when no constant has this id
+	 */
+	public static ErrorCode fromErrorId(int errorId){
+		ErrorCode code = BY_ERROR_ID.get(Integer.valueOf(errorId));
+		return code != null ? code : ERROR_9999;
+	}
+	
+	/**
+	 *  Tells whether some constant has the given id, so a real ERROR_9999 can be told apart from
+	 *  the fallback that fromErrorId returns for an unmatched id.
+	 *  @param errorId numeric error id
+	 *  @return true if a constant with this id exists
+	 */
+	public static boolean isKnownErrorId(int errorId){
+		return BY_ERROR_ID.containsKey(Integer.valueOf(errorId));
 	}
 	
 	/**
@@ -115,4 +153,28 @@
 	public final String getErrorMessage() throws Exception{
 		return errorMessage;
 	}
+	
+	/**
+	 *  Whether this is a failure inside the SDK itself (the 1000s).
+	 *  @return true if errorId lies from 1000 up to but not including 2000
+	 */
+	public final boolean isSdkError(){
+		return errorId >= 1000 && errorId < 2000;
+	}
+	
+	/**
+	 *  Whether this is a reason an ad request was refused or unfilled (the 2000s).
+	 *  @return true if errorId lies from 2000 up to but not including 3000
+	 */
+	public final boolean isRequestError(){
+		return errorId >= 2000 && errorId < 3000;
+	}
+	
+	/**
+	 *  Whether the request itself succeeded but no ad was filled.
+	 *  @return true only for ERROR_2001
+	 */
+	public final boolean isNoFill(){
+		return this == ERROR_2001;
+	}
 }
